When a task has a start time, the deadline wheel and the check on the picked time disagree. A start that has already passed still opens the wheel on past times, which are then refused, and the refused time is remembered for the next opening. A start with seconds lets a deadline slip in just before it.

Treat a passed start like a missing one, so the wheel begins 15 minutes from now. Never accept a deadline earlier than the start, and tell the user why. A refused time should leave the current selection alone. Behaviour for future starts on a whole minute should stay as it is.

The screen has two separate ideas of what a valid deadline is. One is the minimum handed to the wheel in showEndPopupMenu, the other is the test in the two completion callbacks. As long as no start time is passed in they fit together: the minimum is now plus 15 minutes and the callbacks want something after now. Once startTimeStr is filled, they drift apart.

The cause sits in the conditional that builds the third argument of onYearMonthDayTimePicker. It uses min_endcalendar only when startTimeStr is empty, and otherwise passes startTimeStr through untouched. Nothing compares that string with the current time. A task that has already begun therefore gets a wheel whose minimum lies in the past, although every past time is refused afterwards.

Take a task with the start "2024-05-10 09:00", no deadline yet, and a clock showing 14:00 on the same day. Under the present lines the minimum is 09:00, so 10:00 that day is on offer. Choosing it reaches the callback, endcalendar.after(now) is false, and the user gets the toast that the deadline must be after the current time. The wheel invites a choice that the next step rejects.

It gets worse on the second try. Both callbacks copy the picked time into endcalendar before they test it. With endtime still 0, showEndPopupMenu does not reset endcalendar, and since it is no longer null the default of tomorrow at 17:30 is not restored either. So the refused 10:00 becomes the suggested time, and it is not below the 09:00 minimum, which means the wheel probably opens on a value that is bound to fail again.

There is a gap in the opposite direction as well. The callbacks never look at the start time at all. The wheel callback works in whole minutes and sets seconds to 0, so with a start of "2024-05-10 16:00:30" and the same 14:00 clock, picking 16:00 gives 16:00:00. That is after now, so it is accepted, and the task ends half a minute before it begins.

I want one place that decides the minimum. getMinEndCalendar returns the start while it still lies ahead, and now plus 15 minutes otherwise, which covers both the missing start and the passed one. In the first example the minimum becomes 14:15, so 10:00 that day is below it, and the first suggestion remains 17:30 on the following day.

The simpler rule would be the later of the start and now plus 15 minutes. I decide against it because it changes a case that works: a task starting in five minutes can have its deadline set from that start today, and the later-of-both rule would push it ten minutes further. Only a start that is no longer ahead loses its say. The consequence is that a deadline within the next 15 minutes is no longer offered for a running task, which matches what a task without a start already gets.

For the seconds, getMinEndCalendar moves a future start up to the next full minute when its seconds are above 0. The 16:00:30 example then has a minimum of 16:01, the first minute the wheel can express that does not precede the start. A start at 16:00:00 keeps 16:00 as its minimum, so a deadline equal to the start remains possible, as it is now. The comparison with now happens before the rounding, so a start that passed a few seconds ago is not pulled back into the future.

The minimum alone is not enough, because the end_compltelisener2 listener takes a time from a different dialog, and I cannot assume that dialog honours any lower bound. I therefore move the acceptance rule into acceptEndtime and let both callbacks call it. Their bodies are the same today apart from the way the calendar is obtained, and adding the start check twice would be an easy way to let them diverge later.

acceptEndtime tests before it stores anything. A time that is not after now produces the existing toast with the same text. A time before the start produces a new one saying that the deadline must not be earlier than the start. Only when both tests pass do endcalendar, endtime, the row text, the checkmark and end_on change, so a refusal leaves the earlier selection in place and the next opening falls back to it.

The start check compares with the start exactly as given, not with the rounded one. Rounding belongs to the wheel, which has no seconds; a listener that delivers 16:00:30 for a start of 16:00:30 is not early and should pass. I do clear the milliseconds of the parsed start, because I do not want to depend on what the parsing helper leaves there, and a stray fraction could refuse a pick that names the very same minute.

On acceptance I store a copy of the picked calendar instead of writing into the existing endcalendar. The wheel callback currently relies on showEndPopupMenu having created that object, as its own comment says, and the copy removes the dependency. It also means a calendar owned by the other dialog is never shared with this screen.

What the caller receives keeps its shape, since endtime is still epoch milliseconds with 0 for no deadline. TaskSettingActivity opens this screen through an ordinary Intent, and nothing about the extras changes. The minimum is now always formatted with BaseUtil.TransTimeAndDate, which is already used both for the minimum without a start and for the starting selection, so the picker probably parses it just as well here. The comments that describe the lower bound and the acceptance rule have to follow, including the one at the top.

A test should pin the minimum for five situations: no start, a passed start, a future start on a whole minute, a future start with seconds, and a start only a few minutes ahead. For acceptance it should cover a time before now, one after now but before the start, and one exactly on the start. After each refusal it should confirm that endtime is unchanged and that reopening suggests what it suggested before. A start given as a bare date for today deserves a case too, since it probably parses to midnight and so counts as passed for the rest of the day.

@@ -3,7 +3,8 @@
  * calling screen. getExras reads the incoming "end_time" (0 means no deadline) and an optional
  * "startTime" string, and setListener shows that state and wires the clicks. Tapping the time row
  * opens a date-time wheel whose lower bound is startTime, or now plus 15 minutes when startTime is
- * empty; only a picked time later than now is kept in endtime. The back key, the title back button
+ * empty or already past; only a picked time that is later than now and not before startTime is kept
+ * in endtime, and a refused time changes nothing. The back key, the title back button
  * and switching to no-deadline all end in sendResult, which returns endtime under "endtime" with
  * RESULT_OK.
  */
@@ -46,13 +47,15 @@
             nextday2_calendar, endcalendar;
     private boolean end_on; // 结束时间有改动
     /**
-     * Recomputed on every opening of the picker as the current time plus 15 minutes.
+     * Recomputed on every opening of the picker by getMinEndCalendar: the start time while it
+     * still lies ahead, otherwise the current time plus 15 minutes.
      */
     private Calendar min_endcalendar;
     private DateTimePickDialogUtil mdatetimePickDialog;
 
     /**
-     * Optional lower bound for the picker as a date-time string; its length decides how
+     * Optional start time of the task as a date-time string; no deadline before it is accepted,
+     * and it is the lower bound of the picker until it has passed. Its length decides how
      * getCalendarFromTimeStr parses it.
      */
     private String startTimeStr;
@@ -192,6 +195,64 @@
         }
     }
 
+    /**
+     * The start time of the task, or null when the caller passed none. Milliseconds are cleared so
+     * that a deadline picked on the very same second does not count as earlier.
+     */
+    private Calendar getStartCalendar() {
+        if (TextUtils.isEmpty(startTimeStr)) {
+            return null;
+        }
+        Calendar start = getCalendarFromTimeStr(startTimeStr);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * The earliest time the wheel may offer: the start time while it still lies ahead, otherwise
+     * the current time plus 15 minutes. A start time that has passed is treated like a missing
+     * one, because every time up to now would be refused anyway.
+     */
+    private Calendar getMinEndCalendar() {
+        Calendar now = Calendar.getInstance();
+        Calendar start = getStartCalendar();
+        if (start != null && start.after(now)) {
+            // The wheel has no seconds, so a start of 16:00:30 must begin at 16:01; 16:00 would
+            // already lie before the start.
+            if (start.get(Calendar.SECOND) > 0) {
+                start.add(Calendar.MINUTE, 1);
+                start.set(Calendar.SECOND, 0);
+            }
+            return start;
+        }
+        now.add(Calendar.MINUTE, 15);
+        return now;
+    }
+
+    /**
+     * Keeps the picked time as the new deadline if it lies after the current moment and not before
+     * the start time. Otherwise a toast tells the reason, and endcalendar, endtime and the display
+     * all stay as they were.
+     */
+    private void acceptEndtime(Calendar picked) {
+        if (!picked.after(Calendar.getInstance())) {
+            ToastUtil.showToast(mappContext, "截止时间需在当前时间之后!");
+            return;
+        }
+        Calendar start = getStartCalendar();
+        if (start != null && picked.before(start)) {
+            ToastUtil.showToast(mappContext, "截止时间不能早于开始时间!");
+            return;
+        }
+        // A copy, so that the calendar of the calling dialog is not shared.
+        endcalendar = (Calendar) picked.clone();
+        endtime = endcalendar.getTimeInMillis();
+        freshEndtime(endcalendar);
+        isEndless = false;
+        freshEndlessStatus();
+        end_on = true;
+    }
+
     // 结束时间改动
     private void showEndPopupMenu() {
         // First opening defaults to tomorrow at 17:30:00; the calendar is kept for later openings.
@@ -206,36 +267,23 @@
         if (endtime > 0) {
             endcalendar.setTimeInMillis(endtime);
         }
-        min_endcalendar = Calendar.getInstance();
-        min_endcalendar.add(Calendar.MINUTE, 15);
+        min_endcalendar = getMinEndCalendar();
         // An empty maximum leaves the picker's upper range open, so the end falls back to ten
         // years after the selected year.
         onYearMonthDayTimePicker(
                 "选择任务的截止时间",
                 BaseUtil.TransTimeAndDate(endcalendar),
-                TextUtils.isEmpty(startTimeStr) ? BaseUtil
-                        .TransTimeAndDate(min_endcalendar) : startTimeStr, "");
-    }
-
-    /**
-     * Same acceptance rule as the wheel callback: the completed time is copied into endcalendar
-     * and kept only if it lies after the current moment.
+                BaseUtil.TransTimeAndDate(min_endcalendar), "");
+    }
+
+    /**
+     * Same acceptance rule as the wheel callback: acceptEndtime decides whether the completed time
+     * is kept.
      */
     private DateTimePickDialogUtil.OnDateCompleteListener end_compltelisener2 = new DateTimePickDialogUtil.OnDateCompleteListener() {
         @Override
         public void onComplete(Calendar newcalender) {
-            endcalendar.setTimeInMillis(newcalender.getTimeInMillis());
-            Calendar now = Calendar.getInstance();
-            if (endcalendar.after(now)) {
-                endtime = endcalendar.getTimeInMillis();
-                freshEndtime(endcalendar);
-                isEndless = false;
-                freshEndlessStatus();
-                end_on = true;
-            } else {
-                ToastUtil.showToast(mappContext, "截止时间需在当前时间之后!");
-            }
-
+            acceptEndtime(newcalender);
         }
     };
 
@@ -332,21 +380,9 @@
                 newcalender.set(Calendar.MINUTE, Integer.parseInt(minute));
                 newcalender.set(Calendar.SECOND, 0);
 
-                // Relies on showEndPopupMenu having created endcalendar before the picker was
-                // shown.
-                endcalendar.setTimeInMillis(newcalender.getTimeInMillis());
-                Calendar now = Calendar.getInstance();
-                // A time at or before the current moment is rejected with a toast and leaves
-                // endtime and the display unchanged.
-                if (endcalendar.after(now)) {
-                    endtime = endcalendar.getTimeInMillis();
-                    freshEndtime(endcalendar);
-                    isEndless = false;
-                    freshEndlessStatus();
-                    end_on = true;
-                } else {
-                    ToastUtil.showToast(mappContext, "截止时间需在当前时间之后!");
-                }
+                // The wheel may have stayed open past its own minimum, so the time is checked
+                // again here.
+                acceptEndtime(newcalender);
             }
         });
         picker.show();
